Looking up an item index by key only ever reports the first match. When a key repeats, later items with that key cannot be found through the lookup, and a caller has to scan the items itself. Let callers ask for the first match at or after a position they choose. The existing one-argument lookup must keep giving the results it gives today.

In kind 0, invoke runs the action, casts the result to SlotRetriever and walks the items from position 0, stopping at the first key equal to the argument. That start is fixed, and the loop sits inside the switch, so nobody holding the object can resume the search further along. With keys a, b, b the argument b gives 1, and no argument ever leads to the item at 2. The only way to reach it is to obtain the SlotRetriever separately and repeat the same comparison by hand.

I want one scan with a movable start, so I put the loop in a public method, indexOfKey, taking a key and a fromIndex, and let kind 0 call it with 0. The two alternatives that the class suggests are worse. A new kind number for the last match would still not step through three or more repeats, and packing a key and a start into the single argument of invoke would make a key that happens to have that type ambiguous. A separate method leaves the one-argument function as it is and keeps a single definition of a match.

For the existing path nothing should move. The action still runs once per lookup, the count is still read once before the scan, areEqual still lets a null key match a null argument, and the result is still boxed with -1 for no match. SemanticsLambda takes one of these objects as its indexForKey, and the existing test expects 1 for b and -1 for c through invoke, so that route has to stay exact.

The new start needs defined edges. I treat a negative fromIndex as 0, the way String.indexOf does, so getKey never receives a negative position. A fromIndex at or beyond the count simply never enters the loop and gives -1, which lets a caller continue from the previous result plus one without checking for the end. The method is also reachable on objects of other kinds, whose action probably does something quite different, such as a toggle. Running that action and only then failing on the cast would leave a side effect behind, so I throw IllegalStateException before the action is touched. Kind 0 itself can never hit that check.

With keys a, b, b, invoke on b gives 1 both before and after. Under the new lines indexOfKey with b and 2 gives 2, with b and 3 gives -1, and with b and -5 gives 1. A test should pin those values, plus a null key found past an earlier null, and a check that an object of kind 7 throws while its action's run counter stays at zero. Each call runs the action afresh, so if the items change between two calls the second search sees the new ones; the method comment should say so, because a caller stepping through repeats may care.

@@ -82,28 +82,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first item at or after fromIndex whose key equals the given key,
+     * or -1. A negative fromIndex counts as 0. Only kind 0 supports this; any other kind throws
+     * before its action runs. The action runs on every call, so each search sees current items.
+     */
+    public final int indexOfKey(Object key, int fromIndex) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Key lookup needs kind 0 but was " + this.kind);
+        }
+        SlotRetriever retriever = (SlotRetriever) action.invoke();
+        // The count is read once before the scan. areEqual treats two nulls as equal.
+        // Example: keys a, b, b with key b give 1 from 0 and 2 from 2.
+        int itemCount = retriever.getCount();
+        for (int i = Math.max(fromIndex, 0); i < itemCount; i++) {
+            if (Intrinsics.areEqual(retriever.getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         Object obj;
         switch (this.kind) {
             case 0:
-                // Index of the item whose key equals the argument, or -1.
-                SlotRetriever retriever = (SlotRetriever) action.invoke();
-                // The count is read once before the scan, and the first matching key wins when
-                // keys repeat. areEqual treats two nulls as equal. Example: keys a, b, b with
-                // argument b give 1.
-                int itemCount = retriever.getCount();
-                int index = -1;
-                int i = 0;
-                while (i < itemCount) {
-                    if (Intrinsics.areEqual(retriever.getKey(i), it)) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                obj = Integer.valueOf(index);
+                // Searches from the start, so the first matching key wins when keys repeat.
+                obj = Integer.valueOf(indexOfKey(it, 0));
                 break;
             case 1:
                 notifyCleared();
